The clock page ties its state observation to the fragment itself rather than to its view. When the pager detaches this page and later reattaches it, the fragment instance survives but a new view is built and observation starts again. The old observer is never removed, so observers pile up and each state update reaches the page callback several times. Between those moments the callback also outlives the view it updates. Each view should have exactly one observation that ends when that view is destroyed, and a new view should still receive the current state.

Today `initObservers` gets the ViewModel from the lazy and calls `clockViewModel.state.observe(this, ...)`. The inline comment states this plainly: the fragment is the lifecycle owner. The observer wraps `new ActivityCallback(this, 6)`, and the program's `ActivityCallback` casts its target back to `Clock10Fragment`. So every emission goes through the fragment, and probably into whatever the base class keeps for the current binding.

The cause is a mismatch of lifetimes. `initObservers` is a per-view hook. It sits next to `initViews` and `createBinding`, and the base class probably calls it once per created view. The registration it makes lives as long as the fragment. The program creates this fragment from `ClockPagerAdapter`, so a page can lose its view and get a new one while the same instance stays alive. After the first view, `observe(this, ...)` registers a second `FunctionObserver` against the same owner. LiveData accepts this because the observer instance is different. After a third view there are three observers.

Here is a concrete case. The page is shown once, then detached and reattached. Under the present lines `state` has two active observers bound to the fragment. One emission calls the callback twice, and both calls act on the same fragment. While the view is gone, the fragment can sit in CREATED with those observers registered but inactive. When it starts again, both replay the latest value. Under the new lines the first observation is bound to the first view's lifecycle owner and is removed when that view is destroyed. The reattached view registers one fresh observer. One emission gives one callback call, and the latest value is still delivered when that view reaches STARTED, so the new view is filled straight away.

The code itself suggests two other fixes. One is to keep `this` and remove the observers in an `onDestroyView` override. That needs a reference to the observer and a second lifecycle method, and it duplicates what LiveData already does for a view owner. The other is to move `start`/`stop` so the ViewModel only runs while a view exists. That changes when the clock ticks, which callers and the ViewModel may rely on, and it does not stop duplicate registration on its own. Binding the observation to `getViewLifecycleOwner()` is the narrow fix. `onCreate` still starts the ViewModel and `onDestroy` still stops it, exactly as now.

The callback keeps `this` as its target. Only the owner changes, so `ActivityCallback`'s cast to `Clock10Fragment` keeps working. `FunctionObserver` and the variant number 6 stay as they are. I keep the owner in a local `LifecycleOwner` so the intent reads clearly at the call site. That needs one new import from `androidx.lifecycle`, a package the file already imports `ViewModelLazy` from.

There is one edge case. `getViewLifecycleOwner()` throws if no view exists. That only matters if the base class calls `initObservers` before `createBinding` has produced a view. It probably calls it from the view-created step, and that still has to be checked in `HiltClock10FragmentBase`. If it were called earlier, the observation would be wrong in any case, because nothing could render the state.

Some comments become false and must be corrected. The inline comment in `initObservers` says the fragment is the lifecycle owner, so it is replaced with one that explains the view binding. The file header says `initObservers` forwards state to an ActivityCallback without saying for how long, so it gains the per-view scope. The class Javadoc describes only the ViewModel's start, stop and creation on first getValue, so one sentence is added saying state is observed per view.

A test should host the fragment in a pager or a FragmentManager and detach and reattach it, so that its view is destroyed and recreated twice. It should then post one value to `state` and assert the callback ran exactly once. It should also confirm that right after reattachment the new view receives the value posted while it was detached. And it should confirm that destroying the view with no new one removes every observer from `state`, while `stop` still runs only in `onDestroy`.

@@ -3,7 +3,8 @@
  * variant 1 for every supplier and 6 for the observer callback. A single lazy owner, produced from
  * this fragment, feeds the ViewModel's store, extras and factory suppliers. onCreate starts the
  * ViewModel after the base setup, onDestroy stops it after the base teardown, and initObservers
- * forwards its state to an ActivityCallback.
+ * forwards its state to an ActivityCallback for as long as the current view exists, so every view
+ * created for this fragment holds exactly one observation of that state.
  */
 package app.clock2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.clock.callbacks.ActivityCallback;
@@ -28,6 +30,8 @@
 
 /**
  * The ViewModel is started in onCreate and stopped in onDestroy. Its first getValue creates it.
+ * Its state is observed per view, not per fragment instance, so a page whose view is destroyed and
+ * recreated does not accumulate observers.
  */
 public final class Clock10Fragment extends HiltClock10FragmentBase<ClockBinding> {
     public static final int defaultIndex;
@@ -64,8 +68,12 @@
     @Override
     public final void initObservers() {
         Clock10ViewModel clockViewModel = (Clock10ViewModel) this.viewModel.getValue();
-        // The fragment is passed as the lifecycle owner of this observation.
-        clockViewModel.state.observe(this, new FunctionObserver(new ActivityCallback(this, 6), 6));
+        // The observation is bound to the view's lifecycle, not the fragment's: when the view is
+        // destroyed (for example when the pager detaches this page) the observer goes with it, and
+        // the next view created for this fragment registers a single fresh one that receives the
+        // latest state once it starts. The callback itself still targets this fragment.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        clockViewModel.state.observe(viewOwner, new FunctionObserver(new ActivityCallback(this, 6), 6));
     }
 
     @Override
